The failover panel can switch its button row into a compact arrangement, hiding Suspend Config Sync and sliding four buttons right. There is no way back. Once compacted, the panel stays that way, so the hidden button cannot be brought back without rebuilding the panel. Calling the compaction a second time also pushes the buttons another 60 to 78 pixels right, off their intended spots. The compact arrangement should be reversible through a public `expandButtons` call, and a caller should be able to ask which arrangement is active. Repeated requests for the same arrangement should leave the row where it is.

The panel lays out its components by hand under a null layout. The button row sits along y = 311. Make Primary is at x 1, Make Secondary at 90, and Suspend Config Sync at 485 with width 131. Depending on device feature 400, either Update Route, Test Authentication and Failover Status get bounds, or Reset Failover and Reload Secondary do. compactButtons hides suspendSyncButton and calls shiftButton on makePrimaryButton, makeSecondaryButton, resetFailoverButton and reloadSecondaryButton with 60, 66, 72 and 78. shiftButton reads the current bounds and adds shiftX to x. Its own comment says each call adds to the previous position.

That additivity is the cause of both problems. compactButtons keeps no record of having run. A second call moves Make Primary from 61 to 121, Make Secondary from 156 to 222, and so on. Nothing in the panel ever calls setVisible(true) on suspendSyncButton or moves anything left, so compaction is one-way. A screen that compacts the row in one device mode and later needs Suspend Config Sync back has no public way to get it.

The fix is to make the arrangement a state of the panel rather than an action. A boolean field, buttonsCompact, records whether the row is compact. One method, setButtonsCompact, moves between the two states. It returns early when the requested state equals the current one, which makes repeated requests harmless. compactButtons stays with the same name and signature and becomes a call to setButtonsCompact(true), so any existing caller keeps working. A matching expandButtons calls setButtonsCompact(false), and isButtonsCompact lets a caller query the state.

I considered another way to restore the row: remember the original rectangles and set them back. The shift is a pure translation by fixed amounts, though. Negating those amounts gives back exactly the pre-compaction x values, and that reuses shiftButton unchanged. Storing rectangles would mean four more fields or a map, and it would silently undo any other repositioning made in between. Reversing the translation is smaller and more honest about what compaction does. setButtonsCompact computes a direction of 1 or -1 and multiplies the shift by it. Visibility of suspendSyncButton is simply set to the negation of the requested state.

The four literal shifts 60, 66, 72 and 78 follow the pattern the javadoc already describes: a start of 60 and a step of 6. I name those as COMPACT_FIRST_SHIFT and COMPACT_SHIFT_STEP and derive each button's amount from its index through a small static helper, compactShift. Compacting and expanding then cannot drift apart, because both directions read the same numbers. The values stay exactly as they are today, so the compact positions the javadoc lists remain correct.

Take a first compaction with the feature off. Make Primary goes from 1 to 61, Make Secondary from 90 to 156, Reset Failover from 242 to 314 and Reload Secondary from 363 to 441. Suspend Config Sync is hidden. That matches the current behaviour. A second compactButtons call now returns immediately, and Make Primary stays at 61 instead of moving to 121. Calling expandButtons afterwards moves Make Primary back from 61 to 1 and Reload Secondary from 441 to 363, and shows Suspend Config Sync again at 485.

With feature 400 on, resetFailoverButton and reloadSecondaryButton have no bounds set, so they sit at the default origin with zero size. Today compactButtons still shifts them, to x 72 and 78, where they stay invisible because their size is zero. Expanding shifts them back to 0. So in that mode the new behaviour matches the old for the first compaction, and expanding is equally harmless. I leave alone the fact that compaction does not touch Update Route, Test Authentication or Failover Status. That is a separate layout question, and changing it here would alter what compactButtons does today.

One edge case is expandButtons on a panel that was never compacted. The early return makes it a no-op, so the buttons do not drift left past their laid-out positions. A caller that moves one of these buttons by other means between compacting and expanding will find the relative move undone, not the original position restored. That follows from reusing shiftButton, and I mention it in the javadoc.

The initial state is false, which matches the constructor. layoutComponents always makes Suspend Config Sync visible at its full-size spot and never shifts anything. If the constructor's layout throws and is swallowed, the flag still says expanded. Toggling would then operate on whatever bounds the buttons have. That is no worse than compactButtons today.

Some comments need to change. The file header says compactButtons can later hide Suspend Config Sync and slide four buttons right. I extend it to say the arrangement can be undone and that repeated requests do not move the buttons further. The javadoc on compactButtons keeps its pixel examples and gains the note about repeated calls. Where suspendSyncButton is configured in layoutComponents, a short comment states that it is visible in the regular arrangement and hidden while compact. Otherwise a reader of that block would assume it is always shown. The comment on shiftButton about adding to the previous position stays true, since shiftButton itself is unchanged.

A caller would notice two differences. The second call to compactButtons no longer moves anything. The panel also gains three public methods: expandButtons, setButtonsCompact and isButtonsCompact. No existing caller is known to call compactButtons twice and rely on the extra movement. The first call, which is the meaningful one, behaves exactly as before.

A test should build the panel and call compactButtons, then assert Make Primary's x is 61 and Suspend Config Sync is invisible. It should call compactButtons again and assert x is still 61. After expandButtons it should assert Make Primary is back at 1, Make Secondary at 90 and Suspend Config Sync visible, with isButtonsCompact false. A further case is expandButtons on a fresh panel, which should leave Make Primary at 1. Because the constructor consults MainFrameController for feature 400, such a test probably needs a current device set up first. That still has to be checked against how the tests create the controller.

@@ -4,7 +4,8 @@
  * Route, Test Authentication and Failover Status get text and bounds; without it, Reset Failover
  * and Reload Secondary do. Every button is added either way, so the ones left unconfigured keep
  * their zero default size and do not show under the null layout. compactButtons can later hide
- * Suspend Config Sync and slide four buttons to the right.
+ * Suspend Config Sync and slide four buttons to the right; expandButtons undoes that. Asking for
+ * the arrangement that is already in place leaves the buttons where they are.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -40,6 +41,18 @@
   JButton reloadSecondaryButton = new JButton();
   JButton suspendSyncButton = new JButton();
 
+  /**
+   * Shift of the first button in the compact arrangement; each following button moves further by
+   * COMPACT_SHIFT_STEP.
+   */
+  private static final int COMPACT_FIRST_SHIFT = 60;
+  private static final int COMPACT_SHIFT_STEP = 6;
+
+  /**
+   * True while the button row is in its compact arrangement.
+   */
+  private boolean buttonsCompact = false;
+
 
   public FailoverStatePanel()
   {
@@ -104,6 +117,7 @@
     resetFailoverButton.setDefaultCapable(false);
     reloadSecondaryButton.setDefaultCapable(false);
 
+    // Visible in the regular arrangement; hidden while the buttons are compact.
     suspendSyncButton.setDefaultCapable(false);
     suspendSyncButton.setBounds(new Rectangle(485, 311, 131, 28));
     suspendSyncButton.setMargin(new Insets(0, 2, 0, 2));
@@ -126,15 +140,57 @@
   /**
    * Hides Suspend Config Sync and moves four buttons right by 60, 66, 72 and 78 pixels, so the
    * distance between neighbours grows by 6. Make Primary moves from x 1 to 61, Make Secondary from
-   * 90 to 156, Reset Failover from 242 to 314 and Reload Secondary from 363 to 441.
+   * 90 to 156, Reset Failover from 242 to 314 and Reload Secondary from 363 to 441. Calling it again
+   * while the buttons are already compact changes nothing.
    */
   public void compactButtons()
   {
-    suspendSyncButton.setVisible(false);
-    shiftButton(makePrimaryButton, 60);
-    shiftButton(makeSecondaryButton, 66);
-    shiftButton(resetFailoverButton, 72);
-    shiftButton(reloadSecondaryButton, 78);
+    setButtonsCompact(true);
+  }
+
+  /**
+   * Undoes compactButtons: shows Suspend Config Sync again and moves the four buttons back left by
+   * the same amounts. Does nothing if the buttons are not compact. A button moved by other means in
+   * between keeps that extra move.
+   */
+  public void expandButtons()
+  {
+    setButtonsCompact(false);
+  }
+
+  /**
+   * Returns true while the button row is in its compact arrangement.
+   */
+  public boolean isButtonsCompact()
+  {
+    return buttonsCompact;
+  }
+
+  /**
+   * Switches the button row to the compact or the regular arrangement; asking for the arrangement
+   * already in place does nothing.
+   */
+  public void setButtonsCompact(boolean compact)
+  {
+    if(compact == buttonsCompact)
+    {
+      return;
+    }
+    buttonsCompact = compact;
+    int direction = compact ? 1 : -1;
+    suspendSyncButton.setVisible(!compact);
+    shiftButton(makePrimaryButton, direction*compactShift(0));
+    shiftButton(makeSecondaryButton, direction*compactShift(1));
+    shiftButton(resetFailoverButton, direction*compactShift(2));
+    shiftButton(reloadSecondaryButton, direction*compactShift(3));
+  }
+
+  /**
+   * Rightward shift of the button at the given position in the compact arrangement.
+   */
+  private static int compactShift(int index)
+  {
+    return COMPACT_FIRST_SHIFT + index*COMPACT_SHIFT_STEP;
   }
 
   /**
